A comment being prepared for posting only lets its files be replaced as a whole list. Attaching or dropping a single file means fetching that list, coping with there being none, and changing a list other objects may also hold. Please let callers attach one file, or drop one and learn whether it was there, without altering lists handed in or out earlier. Dropping the last file should leave an empty list.

The comment object treats its files as one opaque value: setFiles assigns whatever list it receives, and its comment says outright that later changes to that list show up at serialization. Anyone who wants one more attachment has to read the current list, create one if it is null, add to it and possibly set it back. Each caller has to get those steps right, although the rule about what the files field may hold belongs to this object.

The shared reference is the bigger reason to do this here. The comment notification takes its files straight from getFiles, so it holds the same list as the comment it was built from. If a caller gets that list and adds to it, the notification changes too, as does the list of whoever called setFiles. The caller's list may also be one that does not accept additions, in which case the obvious approach throws.

I considered making setFiles copy its argument, but that would break the documented behaviour that later changes to the caller's list are sent, and some screen probably relies on it. So setFiles keeps its assignment, and the two new operations, addFile and removeFile, build a fresh ArrayList and then point the field at it. Copying on every call is wasteful in theory, but attachments to one comment are few, and a flag recording who owns the list would not help, since getFiles hands the current list out at any time. The one consequence is that after a single-file change, the list originally passed to setFiles is no longer the one serialized, so the comment on setFiles has to say so.

Take a comment whose caller passed a list holding a. Today, adding b through getFiles leaves a and b in the caller's own list. With addFile(b), the comment holds a and b while the caller's list still holds only a. With no files set, getFiles returns null and adding to it fails; addFile(b) gives a list of just b. Removing b from a and b returns true and leaves a. Removing c returns false and keeps the very same list, so a failed removal does not cut the link to the caller's list.

Removing the only file leaves an empty list, not null. ConvoWebViewFragment already checks for a list that is non-null and empty, so that state is familiar to the program, and turning it into null would hide that files had been set. Matching uses the list's own equality, and I still have to check whether File defines equals; if it does not, only the same instance matches. Tests should pin down the null start, the untouched caller list after both operations, the return value of a removal that finds nothing, and the empty list after the last removal.

@@ -15,6 +15,7 @@
 import com.synodor.android.model.file.File;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostComment extends PostCommentBase {
@@ -143,12 +144,41 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up when the object is
-     * serialized.
+     * serialized, until addFile or a successful removeFile puts a new list in its place.
      */
     public void setFiles(List<File> files) {
         this.files = files;
     }
 
+    /**
+     * Appends one file, starting a list if there is none. Works on a copy, so a list passed to
+     * setFiles or obtained from getFiles earlier is not changed.
+     */
+    public void addFile(File file) {
+        List<File> updated = new ArrayList<File>();
+        if (files != null) {
+            updated.addAll(files);
+        }
+        updated.add(file);
+        files = updated;
+    }
+
+    /**
+     * Drops the first file equal to the given one, again on a copy, and returns whether there was
+     * one. Removing the last file leaves an empty list, not null.
+     */
+    public boolean removeFile(File file) {
+        if (files == null) {
+            return false;
+        }
+        List<File> updated = new ArrayList<File>(files);
+        if (!updated.remove(file)) {
+            return false;
+        }
+        files = updated;
+        return true;
+    }
+
     public ResourceLink getResourceLink() {
         return resourceLink;
     }
